When a wishlist page fails to load, the screen is never told, so it cannot end its loading state or offer a retry, although removals always get an answer. Let observers learn that a page request failed and which request it was. Successful pages must behave as before.

Today doRequestCollectData has two outcomes, and only one reaches an observer. A page that arrives is stored and posted to collectResponseListLive; anything else goes to logFailure and stops there. The header comment says so openly, while promising that a removal posts one reply per call whether or not it succeeded. A screen that starts a page request therefore has no event on which to end its waiting state when the network is down.

I considered posting an empty page to collectResponseListLive on failure, much as the removal path answers with success false. That would be wrong here: an existing observer would take it for a real page and probably show an empty wishlist. A separate SingleLiveData keeps the two outcomes apart, and a screen that does not observe it behaves as it does now. As its value I choose the request's params rather than a bare flag, because overlapping requests may finish in any order and the observer needs to know which one failed.

The params need care. CollectFragment passes a map named collectParams, which it probably reuses from page to page. If I posted that same object, a failure for page 2 could read as page 3 once the caller had moved on. So I copy the map before the coroutine starts and post the copy, while the use case still receives the caller's map. The copy is shallow, which suits simple values like page, pageSize and type. With page 2 and an IOException, the present code logs and posts nothing; afterwards it logs the same and also posts a map whose page is 2. A successful page 1 posts only the page in both cases.

The header sentence about failed requests becomes false and has to change too. A test should pin down that a failure posts the requested params even when the caller alters its map meanwhile, that collectData keeps its earlier value, and that success posts no failure. Since postValue delivers only the latest of several values pending at once, a test should not count failures that land together.

@@ -1,7 +1,7 @@
 /*
  * Runs the wishlist requests in viewModelScope and hands their outcomes to observers through
  * SingleLiveData. A page request stores the page and its total and then posts the page. A failed
- * page request is only logged, so observers hear nothing for it. A removal posts exactly one reply
+ * page request stores nothing and posts its params instead. A removal posts exactly one reply
  * for each call, whether or not the call succeeded, so the screen can always react to it.
  */
 package com.dorritor.ja.catalogue.presentation.collect
@@ -45,8 +45,17 @@
     val collectResponseListLive = SingleLiveData<HttpCollectBinResponse>()
     val removeCollectResponseListLive = SingleLiveData<RemoveCollectResponse>()
 
-    /** params: page (from 1), pageSize, type. */
+    /**
+     * The params of a page request that failed, as they were when the request was made, so the
+     * observer knows which page to ask for again.
+     */
+    val collectFailureLive = SingleLiveData<HashMap<String, Any>>()
+
+    /** params: page (from 1), pageSize, type. A failed call posts them to collectFailureLive. */
     fun doRequestCollectData(params: HashMap<String, Any>) {
+        // Copied now, as the caller may reuse its map for the next page while this request runs.
+        val requestedParams = HashMap(params)
+
         // Each call launches its own coroutine, so overlapping requests may finish in any order,
         // and the last one to finish decides collectData and totalCollect.
         viewModelScope.launch {
@@ -57,7 +66,10 @@
                     collectData = result
                     collectResponseListLive.postValue(result)
                 }
-                else -> logFailure(result)
+                else -> {
+                    logFailure(result)
+                    collectFailureLive.postValue(requestedParams)
+                }
             }
         }
     }
